The plan model forwards almost every note list operation to its note editor, but adding and removing photo notes are stubbed out. Both calls return null, never touch the list that was passed in, and never reach the editor. Any code that drives a plan through the note editor interface and stores the returned list loses all its photo notes on the first add or remove. Photo notes should behave like audio and text notes: the request is passed on and the resulting list comes back. The class description should say the same.

The plan model implements NoteListEditor and keeps a private delegate, noteManager, created as a DefaultNoteListEditor. Each list operation hands the caller's list and arguments to that delegate and returns its result. This covers adding and removing audio notes, adding an empty text note, adding and removing notes with an undo manager, saving an empty note, and hit testing. The two photo note operations are the exceptions. Both addPhotoNote and removePhotoNote simply return null.

That null is a real defect, not just a gap. The operations in this interface follow a pattern of returning a list that the caller writes back. I know of a subclass that does exactly this with text notes, for example by assigning allNotes = addNote(allNotes, ...). A caller that treats photo notes the same way, photoNotes = editor.addPhotoNote(photoNotes, p), gets null back and drops its whole photo list. Even a caller that ignores the return value gains nothing, because the stub never touches the list or the delegate. The add has no effect. The remove leaves the note in place. There is no error either way.

Take an example. Say a caller holds a list of two photo notes and adds a third. Today the call returns null, the original list still holds two entries, and a caller that writes the result back is left with null. With the change, the request goes to noteManager.addPhotoNote with the same list and note, and the caller gets whatever the default editor produces, which is probably the list with three entries. For a removal, a list with one photo note passed to removePhotoNote gives null today and keeps the note. Afterwards it gives the delegate's result, probably an empty list.

The fix is to forward both calls to noteManager, exactly as the audio note operations do. The delegate is already typed as NoteListEditor, and that interface declares both photo methods, since this class overrides them. So the calls need nothing new and no extra import. I am not doing this in the plan model itself, for example by adding or removing the note on the passed list and returning it. That would put a second copy of the list logic next to the default editor, and the two could drift apart. Delegating keeps this class consistent with how it handles every other note kind. I also don't want to return photoNotes unchanged as a "safe" stub. That would hide the missing behaviour instead of providing it.

Edge cases follow from the delegate. If the caller passes a null list or a null note, the result is now whatever DefaultNoteListEditor does with those inputs. For the other operations that is already the case, and I still have to check how the default editor handles a null photo list. The plan model keeps no photo list of its own, so nothing in it needs to stay in sync. The lookups, getNoteById and hasNotes, work only on allNotes and stay untouched. getNoteById and its NullPointerException on a null allNotes belong to a separate concern and are not part of this work.

Three comments become false and need mending. The class header says photo notes are not forwarded and return null. The javadoc on addPhotoNote says it returns null without calling the delegate. The javadoc on removePhotoNote says it likewise returns null. All three should now describe forwarding. The header also needs to stop singling photo notes out.

Callers will notice that addPhotoNote and removePhotoNote now return a list instead of null and actually change the photo collection. Any caller that relied on the null, perhaps by treating it as "not supported", would need a look. Given how the other operations are used, that seems unlikely. Nothing else about the public surface changes. Method names and signatures stay as they are, so the subclass keeps compiling and behaving as it does for text notes.

A test should build a plan model, pass in a list with known photo notes, and check two things. First, addPhotoNote returns a non-null list that contains the new note. Second, removePhotoNote returns a non-null list without the removed note. Ideally both results should match what a DefaultNoteListEditor returns directly for the same inputs. That pins the behaviour to the delegate rather than to assumptions about its internals.

@@ -1,7 +1,7 @@
 /*
- * Holds a plan's text notes in allNotes and forwards note list operations to its own
- * DefaultNoteListEditor, which acts on whatever lists callers pass in. Adding and removing photo
- * notes are not forwarded and return null. Lookups scan allNotes, which this class never creates.
+ * Holds a plan's text notes in allNotes and forwards every note list operation, including adding
+ * and removing photo notes, to its own DefaultNoteListEditor, which acts on whatever lists callers
+ * pass in. Lookups scan allNotes, which this class never creates.
  */
 package com.bosch.ptmt.thermal.model;
 
@@ -43,12 +43,12 @@
     }
 
     /**
-     * Returns null without touching photoNotes or calling the delegate, so callers get no list
-     * back.
+     * Forwards to the delegate like the audio and text note operations, so callers get back the
+     * list the delegate produces instead of null.
      */
     @Override
     public List<PhotoNote> addPhotoNote(List<PhotoNote> photoNotes, PhotoNote photoNote) {
-        return null;
+        return noteManager.addPhotoNote(photoNotes, photoNote);
     }
 
     public List<NoteModel> getAllNotes() {
@@ -89,11 +89,11 @@
     }
 
     /**
-     * Like addPhotoNote, returns null and leaves photoNotes unchanged.
+     * Like addPhotoNote, forwards to the delegate and returns the list it produces.
      */
     @Override
     public List<PhotoNote> removePhotoNote(List<PhotoNote> photoNotes, PhotoNote photoNote) {
-        return null;
+        return noteManager.removePhotoNote(photoNotes, photoNote);
     }
 
     @Override
